Wizard steps can only report progress as a definite number. While a step is busy with something of unknown length, such as waiting for a logger to answer, the bar sits still and the wizard looks frozen. Panels should be able to show that work is under way without a figure, and return to the normal bar as soon as real progress is reported. Existing progress reporting must behave as before.

Today `setProgress` pushes an int into `progressBar`, then revalidates and repaints. That suits work that can be counted, but it says nothing about time spent before the first count is known. The logger runner sets the bar's maximum from the length of the data sequence, so until that length is known there is probably no meaningful number to show, and the bar just stays at its last value.

Swing already has the right display for this: `JProgressBar` has an indeterminate mode. Since `progressBar` is public, a caller could switch it on directly, but then every caller would have to remember to switch it off again. `setValue` does not leave that mode, so a forgotten reset would keep the bar animating while the real figures go by unseen. I prefer to put the state on the panel, next to `setProgress`, as `setWaiting(boolean)`. Calling `setProgress` then ends the wait by itself. The explicit false is still needed for a step that gives up waiting without ever having progress to report.

I track the wait in a private `waiting` field and do not ask the bar whether it is indeterminate. If a subclass has put its own bar into that mode, `setProgress` leaves it there today, and it should go on doing so. With the field, only a wait begun through `setWaiting` is ended. For the same reason `setWaiting` returns early when the requested state is already the current one, so a stray false cannot stop an animation the panel did not start. The field is updated after the call on the bar, so if `progressBar` has not been assigned the failure does not leave the panel believing that it is waiting.

Take a bar with maximum 4 and value 0. `setProgress(3)` sets the value to 3 and shows it three quarters full, both now and afterwards, because `waiting` is false and the new branch is skipped. Now suppose the bar is made indeterminate first. Under the present lines `setProgress(3)` stores 3 but the animation carries on, hiding it. With `setWaiting(true)` first, the bar animates with its value still 0, and `setProgress(3)` then turns the animation off and shows 3. Changing the maximum during the wait is safe too, since that does not touch the mode.

A test can use a small concrete subclass that assigns a plain `JProgressBar`. It should pin down that `setWaiting(true)` makes the bar indeterminate without altering value or maximum, that `setProgress` clears the mode and stores the number, and that `setWaiting(false)` clears it with the value untouched. It should also check that a bar made indeterminate directly stays so after `setProgress`. The new method has the same precondition as `setProgress`, a bar assigned by the subclass, and its comment says so. I add no thread handling: the runners probably report from a worker thread, and that question applies equally to `setProgress` as it stands.

@@ -32,6 +32,11 @@
 	 * Progress bar to be used by subclasses.
 	 */
 	public JProgressBar progressBar;
+
+	/**
+	 * True while a wait started by setWaiting is showing on the progress bar.
+	 */
+	private boolean waiting;
 
 	/**
 	 * Abstract class that all of the wizard panels will extend.
@@ -99,16 +104,36 @@
 	}
 
 	/**
-	 * Set the progress of the current task.
+	 * Set the progress of the current task. Ends a wait started by setWaiting.
 	 * 
 	 * @param x
 	 */
 	public void setProgress(int x) {
 		// progressBar is never created in this class; a subclass must assign it before calling
 		// this.
+		if (waiting) {
+			setWaiting(false);
+		}
 		progressBar.setValue(x);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows on the progress bar that work of unknown length is under way, such as
+	 * waiting for a logger to answer. The value and maximum of the bar are kept.
+	 * The wait ends with the next call to setProgress, or when false is passed.
+	 * 
+	 * @param waiting
+	 */
+	public void setWaiting(boolean waiting) {
+		// Leaves alone a bar that a subclass has made indeterminate by itself.
+		if (this.waiting == waiting) {
+			return;
+		}
+		// As for setProgress, a subclass must have assigned progressBar by now.
+		progressBar.setIndeterminate(waiting);
+		this.waiting = waiting;
 	}
 
 	/**
